When a page asks the bridge for the device location and no position can be found, the page never hears back. The success function is simply not called, so a script that shows "locating…" has no way to know it should stop waiting, fall back, or tell the user. Pages need an optional second function name that the bridge calls, with no arguments, when the lookup ends without a position. Existing calls with one, two or three arguments must behave exactly as they do today.

Today the three getLocation overloads all end in the one that takes a callback name, a timeout and a location mode. It posts to the main looper, asks LocationHelper for a position, and in onFoundLocation posts to the WebView. The WebView task only acts when latLng is non-null, and then loads a javascript: URL that calls the page's function with the latitude and longitude as quoted strings. When latLng is null, nothing is loaded at all. The existing comment says as much: no call is made when latLng is null.

That leaves the page blind. The LocationCallback interface has only onFoundLocation, so a failed or timed-out lookup probably arrives as a null position, and that is exactly the case that is swallowed. A page cannot tell "still searching" from "gave up". Elsewhere in this class the page already supplies separate names for outcomes: likeFacebook takes complete, failed and canceled and calls the failure one with empty parentheses. Following that pattern for location keeps the bridge consistent.

The shape of the new entry point is constrained by how the WebView bridge picks methods. It matches a JavaScript call by method name and argument count, so a two-argument getLocation(String, String) would collide with the existing getLocation(String, int). A four-argument form, getLocation(callbackName, failCallbackName, timeout, locationMode), has no such clash. The failure name goes second, right after the success name, so the two function names sit together as they do in likeFacebook. I considered changing the existing three-argument method to report failure through the success callback with empty strings, but that would change what current pages receive and could break scripts that parse the coordinates, so the old signatures stay silent on failure.

The three-argument method becomes a one-line delegate that passes null as the failure name, and the new method takes over the body that is there now. Because the inner branch checks TextUtils.isEmpty on the failure name, null and an empty string both mean "no failure callback", and the three-argument path produces exactly the loads it produces today. TextUtils is already imported and used by loginSocial, so no new import is needed. The one-argument and two-argument overloads keep reaching the three-argument one unchanged; I mend the comment on the one-argument form to say that no failure callback is passed either.

In the WebView task the latLng branch stays as it is, and an else-if is added for the null case with a non-empty failure name, loading "javascript:" + failCallbackName + "();". The comment above the success load has to lose its claim that no call is made for a null position, and should state instead that only the failure callback, if given, runs then. The earlier early return when webView is null remains; its comment now says that neither page callback is called, since that is true of both names.

Two examples. With callbackName "onLoc", failCallbackName "onLocFail" and a position of 37.5, 127.0, the page gets javascript:onLoc('37.5','127.0'); both under the present lines (through the three-argument call) and under the new lines. With the same names and a null latLng, the present lines load nothing, while the new lines load javascript:onLocFail(); . With the three-argument call and a null latLng, both before and after, nothing is loaded.

The subclass AndroidBridge extends this class and overrides only unrelated methods as far as I know, so adding a public four-argument method does not clash with it. Both the SDK configuration and HaWebView register the bridge under the name "android", so pages call android.getLocation('onLoc', 'onLocFail', 0, 0) to opt in.

A test should pin down that a null position with a non-empty failure name loads exactly "javascript:onLocFail();", that a null or empty failure name loads nothing, that a real position still loads the quoted latitude and longitude form and never the failure function, and that the three-argument overload is unchanged for both outcomes. It should also check that a null webView suppresses both calls.

@@ -322,7 +322,8 @@
 	 */
 	@JavascriptInterface
 	public void getLocation(final String callbackName) {
-		// Passes a timeout of 0 and then a locationMode of 0 through the overloads below.
+		// Passes a timeout of 0 and then a locationMode of 0 through the overloads below, with no
+		// failure callback.
 		getLocation(callbackName, 0);
 	}
 
@@ -339,6 +340,24 @@
 	 */
 	@JavascriptInterface
 	public void getLocation(final String callbackName, final int timeout, final int locationMode) {
+		// No failure callback: a lookup that ends without a position stays silent, as before.
+		getLocation(callbackName, null, timeout, locationMode);
+	}
+
+	/**
+	 * GPS 정보를 조회하며, 콜백로직을 호출한다.
+	 * 
+	 * @param callbackName
+	 *            위치를 찾은 경우 호출할 콜백
+	 * @param failCallbackName
+	 *            위치를 찾지 못한 경우 호출할 콜백 (비어 있으면 호출하지 않음)
+	 * @param timeout
+	 *            조회 시간 제한
+	 * @param locationMode
+	 *            위치 조회 모드
+	 */
+	@JavascriptInterface
+	public void getLocation(final String callbackName, final String failCallbackName, final int timeout, final int locationMode) {
 
 		// This local Handler hides the field and always targets the main looper, whichever thread
 		// built this object.
@@ -353,8 +372,8 @@
 					@Override
 					public final void onFoundLocation(final LatLng latLng) {
 
-						// When there is no WebView the location is dropped and the page callback
-						// is never called.
+						// When there is no WebView the location is dropped and neither page
+						// callback is called.
 						if (webView == null) {
 							return;
 						}
@@ -366,9 +385,13 @@
 									if (latLng != null) {
 										// For a callback named onLoc and a position of 37.5, 127.0
 										// this loads javascript:onLoc('37.5','127.0'); both values
-										// are passed as quoted strings. No call is made when
-										// latLng is null.
+										// are passed as quoted strings. When latLng is null only
+										// the failure callback, if one was given, is called.
 										webView.loadUrl("javascript:" + callbackName + "('" + latLng.latitude + "','" + latLng.longitude + "');");
+									} else if (!TextUtils.isEmpty(failCallbackName)) {
+										// For a failure callback named onLocFail this loads
+										// javascript:onLocFail(); with no arguments.
+										webView.loadUrl("javascript:" + failCallbackName + "();");
 									}
 								}
 							}
